When the career categories fail to load on the occupation compensation screen, they stay missing for as long as the screen lives. Refreshing only asks for the salary list again, so the industry filter never gets its entries even after the network recovers. Refreshing should also recover the categories if their last load failed, while still reloading the salary list as it does today. A working category list should not be requested again. If a specific industry is selected when the categories come back, the salary list should be reloaded for it. The loading indicator should keep following the salary request during such a refresh.

The category load has a dead end. When `getAllFirstCareer()` reports `LoadingState.Error`, the branch does nothing except set `isLoading` to false. Nothing records that the categories are missing, and `careerList` and `industryCategories` are written only in the Success branch. `refresh()`, the natural way to recover, calls `loadProfessionalCompensationInternal(false)` and nothing else. The category load itself probably runs only once, when the view model is built, so one bad moment at that point costs the user the industry filter for the rest of the screen's life.

The page content calls `refresh()` and `loadMore()` on this model, so `refresh()` is already the place where a user says "try again". I want it to mean that for both sets of data. Retrying automatically inside the Error branch is the other obvious option, but without a delay or a limit it would hammer a server that is already failing, and choosing those numbers is a separate decision.

To know whether a retry is due, I need a bit of state. `isFirstCareerLoaded` looks tempting, since it stays false until the first Success. But it is also false while the first request is still running, so a refresh at that moment would send a second category request beside the first. I prefer a separate flag, `isCareerLoadFailed`, set in the Error branch and cleared both when a load starts and when one succeeds. Clearing it at the start means that two quick refreshes after a failure produce one retry, not two. If the retry fails as well, the flag is set again and the next refresh gets another chance.

Take a startup that emits Loading and then Error, followed by a refresh. Under the present lines the refresh sends one salary request, and the category list keeps whatever it held before. Under the new lines the Error leaves `isCareerLoadFailed` true, so the refresh sends a category request and the salary request. If the categories come back as IT and 金融, `industryCategories` becomes 全部行业, IT, 金融. A further refresh finds the flag false and sends only the salary request, exactly as now.

Running the two requests side by side raises a question about `isLoading`, because both loads write to it. If the retried category load ends first and sets it to false, the indicator disappears while the salary request is still pending, and `loadMore()` probably relies on the same flag to hold back. So a retry passes `isRetry = true` and leaves `isLoading` alone in all four branches: Loading, Success, Error and Initial. The salary loader then owns the flag throughout the refresh. An ordinary category load keeps its present handling of the flag.

I considered running them in sequence instead, with the salary request sent once the categories have answered. That would avoid sharing the flag, but a slow or failing category request would then delay the salary list, which a refresh fetches immediately today. It would also open a window in which the user picks a search result and the delayed salary request later replaces it. Side by side is the safer shape.

The Success branch needs care too. The first Success starts a salary load when no search result is selected. In a retry, `refresh()` has already asked for that data, and with 全部行业 selected the categories have no bearing on the request, so a second load would only repeat it. With a specific industry such as 金融 selected, the case differs: the refresh's request was probably built before the category IDs were known and so went out unfiltered. There the reload is worth having. The new `needsCompensation` value expresses this: true for any ordinary load, and true for a retry only when `selectedIndustry` is something other than 全部行业.

The search guard stays in the same condition, so a search result that is selected when the categories arrive is not overwritten by this reload. In every case that skips the load, the `else if` branch still sets `isFirstCareerLoaded`, so a later Success does not start a first load by surprise. The comment in that branch names only the search case today, so it has to mention the retry as well.

A Success with null data still counts as an empty list and clears the failure flag. I leave that alone, because the server has answered and asking again on each refresh would be a different policy.

Tests should pin down the number of category requests: one more after a failure and a refresh, none extra after a success, and none extra for a second refresh while the retry is pending. They should also check that `isLoading` stays true when the retry finishes before the salary request, and that a retry reloads salaries with 金融 selected but not with 全部行业.

@@ -5,7 +5,8 @@
  * industry or city, picking a search result or clearing it resets paging to page 1. Every
  * compensation request goes through one internal loader that keeps a single cancellable job.
  * Because of that job, only the newest request can write results, and loadMore appends the
- * following page to what is already shown.
+ * following page to what is already shown. If the category load fails, the next refresh repeats it
+ * alongside the compensation request.
  */
 package com.obvolia.gaokao.main.rank.compensation
 
@@ -43,6 +44,13 @@
     /** 标记是否已完成首次专业大类加载，防止重复触发首次加载 */
     private var isFirstCareerLoaded = false
 
+    /**
+     * 最近一次专业大类加载是否失败，失败后由下一次刷新重新加载
+     *
+     * It is false while a category load is running, so it never asks for a second one in parallel.
+     */
+    private var isCareerLoadFailed = false
+
     /** 当前职业薪酬加载任务 */
     private var compensationJob: Job? = null
 
@@ -54,13 +62,17 @@
 
     /**
      * 加载所有第一专业大类
-     */
-    private fun loadAllFirstCareer() {
+     * @param isRetry 是否为刷新时的重试，重试期间 isLoading 由薪酬请求维护
+     */
+    private fun loadAllFirstCareer(isRetry: Boolean = false) {
+        // Cleared before the request starts, so another refresh in the meantime does not send a
+        // second one.
+        isCareerLoadFailed = false
         viewModelScope.launch {
             rankRepository.getAllFirstCareer().collect { loadingState ->
                 when (loadingState) {
                     is LoadingState.Loading -> {
-                        _uiState.update { it.copy(isLoading = true) }
+                        _uiState.update { if (isRetry) it else it.copy(isLoading = true) }
                     }
                     is LoadingState.Success -> {
                         // Null data counts as an empty list. Names are trimmed and compared after
@@ -78,29 +90,44 @@
 
                         _uiState.update {
                             it.copy(
-                                isLoading = false,
+                                // A retry runs beside a compensation request, which may still be
+                                // loading when the categories arrive.
+                                isLoading = if (isRetry) it.isLoading else false,
                                 careerList = careerList,
                                 industryCategories = industries
                             )
                         }
 
+                        isCareerLoadFailed = false
+
+                        // The refresh behind a retry has already requested compensation data. Only
+                        // a specific industry needs another request, now that its ID is known.
+                        val needsCompensation =
+                            !isRetry || _uiState.value.selectedIndustry != "全部行业"
+
                         // 如果还没有搜索内容，且是首次成功加载专业大类，则触发首次加载
-                        if (!isFirstCareerLoaded && _uiState.value.selectedSearchCompensation == null) {
+                        if (!isFirstCareerLoaded &&
+                            needsCompensation &&
+                            _uiState.value.selectedSearchCompensation == null
+                        ) {
                             // The flag makes only the first Success start a compensation load, and
                             // any later Success emission only refreshes the category lists.
                             isFirstCareerLoaded = true
                             loadProfessionalCompensation()
                         } else if (!isFirstCareerLoaded) {
                             // If a search result is already selected, the flag is still set but
-                            // nothing is fetched, so the single search item is not replaced.
+                            // nothing is fetched, so the single search item is not replaced. The
+                            // same goes for a retry that needs no further compensation request.
                             isFirstCareerLoaded = true
                         }
                     }
                     is LoadingState.Error -> {
-                        _uiState.update { it.copy(isLoading = false) }
+                        // Remembered so that the next refresh loads the categories again.
+                        isCareerLoadFailed = true
+                        _uiState.update { if (isRetry) it else it.copy(isLoading = false) }
                     }
                     is LoadingState.Initial -> {
-                        _uiState.update { it.copy(isLoading = false) }
+                        _uiState.update { if (isRetry) it else it.copy(isLoading = false) }
                     }
                 }
             }
@@ -237,9 +264,13 @@
     }
 
     /**
-     * 刷新数据
+     * 刷新数据，若专业大类上次加载失败则一并重新加载
      */
     fun refresh() {
+        // The compensation request below does not wait for the categories.
+        if (isCareerLoadFailed) {
+            loadAllFirstCareer(isRetry = true)
+        }
         loadProfessionalCompensationInternal(false)
     }
 
